The resource tests check only a few hand-picked entries. The first test confirms that every R id reports its own type and entry name, but it never looks the name up again to see that the same id comes back. It also never notices when two fields share one id. Colours and dimensions whose names spell out their value (a hex ARGB colour, a dp or sp size) are checked only for one example each, so a wrong value in any other such entry goes unnoticed. The tests should cover every such entry, and a mismatch should name the entry at fault.

The first test walks the fields of R.color, R.dimen, R.drawable and R.mipmap. For each field it asserts that res.getResourceTypeName and res.getResourceEntryName give back the class's simple name and the field name. That covers only the path from id to name. The reverse path, from a name through res.getIdentifier to an id, is tested only for skin_MGHighlightColor and skin_vip_icon_download_co2. A host that finds resources by name depends on that reverse path for every entry. Nothing stops two fields from carrying the same id either. The type and name checks would then fail on one of them, but with a message that hides what actually went wrong.

The value tests are even narrower. coloursComeFromTheirNamesAndTheSkinsRed states that "the entry name spells out the ARGB value", yet it checks only color_80000000. dimensionsAreTheSizesTheirNamesState checks only dp_10, dimen_0_5dp and skin_sh_12sp. The naming scheme is the skin's own contract. If a dp_ entry holds a size that differs from its name, or a color_ entry holds the wrong colour, the file as it stands lets that pass.

Inside the existing loop I plan to add two assertions. One checks that res.getIdentifier(field.getName(), type.getSimpleName(), pkg) equals the field's id, so every name maps back to its id. The other keeps a map from id to the "type/name" label seen so far and asserts that putting the current id in returns null. The failure message is built from seen.get(id) before the put, because Java evaluates arguments from left to right. A collision therefore names both fields. This stays in the same loop rather than becoming a separate test, because it works on the same ids and the where labels already exist there.

For the values I want two new tests that derive the expected value from the entry name instead of listing entries by hand. One option is to grow the existing tests with more literal asserts. That would still miss any entry added later, and the existing tests already show the intent that names carry values. The hand-written asserts stay as they are, because they also pin down specific entries and the name lookup. The patterns become static final Pattern constants on the class. The header comment says the tests share only the Resources and package name, so I have to correct it, and also mention the new checks there.

For colours the pattern is color_ followed by exactly eight hex digits, matched against the whole name. The digits must be parsed as a long and cast to int. For color_80000000, Integer.parseInt("80000000", 16) would throw a NumberFormatException, since 2147483648 is larger than Integer.MAX_VALUE. Long.parseLong gives 2147483648, and the cast gives -2147483648, which is 0x80000000, the same value the existing assert expects.

For dimensions there are three shapes. dp_N means N dp. skin_sh_Nsp means N sp. dimen_A_Bdp means A.Bdp, where the underscore stands for the decimal point and the fractional part is optional, so dimen_10dp would also match. For dimen_0_5dp the groups are "0" and "5", which become 0.5. For dp_10 the value is 10 with COMPLEX_UNIT_DIP. The expected size then goes through TypedValue.applyDimension with the current metrics, keeping the 0.001 delta that the existing dimension test uses. Sp sizes therefore stay correct under the font scale, and the test stays independent of density. Names that match none of the patterns are skipped, because they carry no value claim.

One edge case is a vacuous pass. If R changes or a pattern is wrong, the loops could match nothing and still succeed. Each new test counts the entries it checks and asserts that the count is above zero. color_80000000 and dp_10, which the existing tests already rely on, guarantee at least one match each. Each value assertion uses the entry name as its message, so a failure points at the entry to fix.

The patterns must use matches() rather than find(), so a name that merely contains dp_10 somewhere is not read as a size. The sp pattern is tied to the skin_sh_ prefix the skin already uses. A looser rule could pick up unrelated names that only happen to end in digits and sp. The round-trip check assumes getIdentifier with the application's package resolves every merged R entry. That is probably true here, since the existing lookups already pass pkg for skin entries.

The new code needs imports for assertNull, assertTrue, HashMap, Map, Matcher and Pattern, all from JUnit or the standard library. No existing assertion is removed or loosened. The new checks only make the same contract hold for every entry rather than for a sample.

@@ -1,19 +1,27 @@
 /*
  * Checks resources as a host would read them through the Robolectric application's Resources.
  * Every id in R's color, dimen, drawable and mipmap classes must map back to its own type and
- * entry name. Named colours and dimensions must hold the values asserted here, and drawables and
- * icons must load and be found by name. The tests share only the Resources and package name each
- * instance reads on creation.
+ * entry name, lead back to the same id when looked up by that name, and belong to no other field.
+ * Named colours and dimensions must hold the values asserted here, every colour or dimension whose
+ * name spells out its value must hold that value, and drawables and icons must load and be found
+ * by name. The tests share only the Resources and package name each instance reads on creation,
+ * and the constant name patterns.
  */
 package com.zalsabex.migu.skinred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +34,18 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
+    // Names that state their value: color_80000000 is that ARGB, dp_10 is 10dp, dimen_0_5dp is
+    // 0.5dp (the underscore after the whole part is the decimal point) and skin_sh_12sp is 12sp.
+    private static final Pattern HEX_COLOUR = Pattern.compile("color_([0-9A-Fa-f]{8})");
+    private static final Pattern DP = Pattern.compile("dp_(\\d+)");
+    private static final Pattern DIMEN_DP = Pattern.compile("dimen_(\\d+)(?:_(\\d+))?dp");
+    private static final Pattern SKIN_SP = Pattern.compile("skin_sh_(\\d+)sp");
+
     @Test
     public void everyIdInRResolvesToItsTypeAndName() throws Exception {
         // Each class's simple name doubles as the resource type name, so R.color must report
-        // "color".
+        // "color". Ids are unique across all four classes, so each is remembered with its field.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
                 // getInt takes null because R fields are static.
@@ -37,6 +53,9 @@
                 String where = type.getSimpleName() + "/" + field.getName();
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                // Looking the name up again must lead back to the same id.
+                assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                assertNull(where + " shares its id with " + seen.get(id), seen.put(id, where));
             }
         }
     }
@@ -67,6 +86,51 @@
     }
 
     @Test
+    public void everyHexNamedColourHoldsTheValueItsNameSpells() throws Exception {
+        int checked = 0;
+        for (Field field : R.color.class.getFields()) {
+            Matcher m = HEX_COLOUR.matcher(field.getName());
+            if (!m.matches()) {
+                continue;
+            }
+            // Parsed as a long because values with the top bit set overflow Integer.parseInt.
+            int expected = (int) Long.parseLong(m.group(1), 16);
+            assertEquals(field.getName(), expected, res.getColor(field.getInt(null), null));
+            checked++;
+        }
+        assertTrue("no hex-named colours found", checked > 0);
+    }
+
+    @Test
+    public void everyDimensionNamedForItsSizeHasThatSize() throws Exception {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int checked = 0;
+        for (Field field : R.dimen.class.getFields()) {
+            String name = field.getName();
+            Matcher dp = DP.matcher(name);
+            Matcher dimenDp = DIMEN_DP.matcher(name);
+            Matcher sp = SKIN_SP.matcher(name);
+            int unit = TypedValue.COMPLEX_UNIT_DIP;
+            float value;
+            if (dp.matches()) {
+                value = Float.parseFloat(dp.group(1));
+            } else if (dimenDp.matches()) {
+                String fraction = dimenDp.group(2);
+                value = Float.parseFloat(dimenDp.group(1) + (fraction == null ? "" : "." + fraction));
+            } else if (sp.matches()) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                value = Float.parseFloat(sp.group(1));
+            } else {
+                continue;
+            }
+            assertEquals(name, TypedValue.applyDimension(unit, value, metrics),
+                    res.getDimension(field.getInt(null)), 0.001f);
+            checked++;
+        }
+        assertTrue("no size-named dimensions found", checked > 0);
+    }
+
+    @Test
     public void drawablesAndIconsLoadAndAreFoundByName() {
         assertNotNull(res.getDrawable(R.drawable.bg_btn_pr_choose, null));
         // Mipmap icons load through getDrawable just like drawables.
